When the server sends a field of a time-bank item as JSON null, the item detail keeps the four-letter text "null" for it, unlike a missing key, which gives an empty string. Screens that show the detail treat "null" as a real value. They show "null" for an area or task, and their emptiness checks on price, noon and payway let it through. A null field should read exactly like an absent one, as an empty string, for every field of the item. Numbers and ordinary strings should come through as they do now.

The constructor reads each of the fifteen fields with `object.optString(key)` and passes the result to the matching setter. `optString` returns an empty string when the key is absent. When the key is present with the value `JSONObject.NULL`, it returns that value's text, which is "null". The constructor javadoc already states this: a key set to JSON null arrives as the text "null", not as an empty string. So the class knows about the gap and passes it on to every caller.

The callers show that this matters. The detail activity checks `UtilTools.isEmpty(detail.getPrice())`, `UtilTools.isEmpty(detail.getNoon())` and `UtilTools.isEmpty(detail.getPayway())` before it displays those values. That helper probably tests for null or zero length, so "null" counts as a present value. The activity also passes area, tasks and appointment_time straight to `setText`, and passes number to it after the prefix "人数 ". It feeds brief into `Html.fromHtml`. A server that writes nulls for optional columns would put the literal word "null" on screen. It would also skip the branches meant for a missing value.

I want a JSON null to read exactly like a missing key, for all fields at once. The fix belongs in this bean because the bean is where JSON becomes strings. Patching each `isEmpty` call in the activity would leave the `setText` paths wrong. Any other screen built on this class would have the same problem.

The approach is one private static helper that takes the object and a key. It returns an empty string when `object.isNull(key)` is true, and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for a key whose value is `JSONObject.NULL`. The missing-key case still yields "", as it does today, so that path does not change. Every other value still goes through `optString`, so a number still becomes its text. A JSON sex of 1 still arrives as "1" and `detail.getSex().equals("1")` still matches. All fifteen setter calls in the constructor switch to the helper. The "state" key keeps feeding `setStat`, because the reply's own "stat" is the success flag and must not leak into the item.

I considered an `optString(key, "")` overload. It does not help here: the fallback only applies when the key is missing, and JSON null still comes back as "null". Writing the null check inline fifteen times would bloat the constructor and hide the one special field name, "state". A comparison with the string "null" after reading would be wrong too. It would also blank out a field whose real value is the four-letter word "null". `isNull` looks at the JSON value itself, so a genuine string "null" stays untouched.

Example one is `{"price": null, "noon": "2", "area": "A"}`. Today `getPrice()` is "null", `getNoon()` is "2", `getArea()` is "A", and every other field is "". With the helper, `getPrice()` is "", `getNoon()` is still "2" and `getArea()` still "A". The activity's price check then sees an empty price. Example two is `{"sex": 1, "state": null, "stat": "ok"}`. Today `getSex()` is "1" and `getStat()` is "null". With the helper, `getSex()` stays "1" and `getStat()` becomes "". The "stat" key is still ignored.

There are edge cases. A null object still leaves every field unset, because the `object != null` guard around the calls stays as it is. Nested objects or arrays under a key still become their JSON text through `optString`, as before. Empty strings from the server stay empty. The only values that change are the ones that were exactly JSON null.

Several comments need mending so they stay true. The file header says every field keeps the raw text of its key, which now has one exception. The class javadoc says a missing key becomes an empty string; it should say a JSON null does too. The constructor javadoc's sentence about "null" text is reversed. The `getStat` javadoc about a missing "state" key should also cover a null one. No public name or signature changes, and every getter the activity calls returns what it did before, except where the server sent null.

A test should build a `JSONObject` that puts `JSONObject.NULL` under several keys, including "state". It should assert that those getters return "". It should also assert that a numeric sex still reads "1" and that a string value of "null" is kept as "null". A second case should check that a missing key still gives "". A last case should check that a null object leaves the getters returning null.

This changes what callers see for null fields, which is the point of the task. The stored format and the server protocol are untouched, because the bean only reads.

@@ -1,6 +1,7 @@
 /*
  * Reads the full record of one time-bank item from a JSON object into fifteen String fields,
- * assigning each through its setter in the constructor. Every field keeps the raw text of its key.
+ * assigning each through its setter in the constructor. Every field keeps the raw text of its key,
+ * except that a key set to JSON null reads as an empty string, the same as a missing key.
  * The coded fields sex, noon and stat stay strings, so callers compare them with equals rather
  * than as numbers. The field stat is filled from the key "state"; that is the one place where a
  * field name and its JSON key differ.
@@ -13,7 +14,8 @@
 
 /**
  * Time bank item detail built from a JSON object. sex is "1"/"2", noon "1"/"2"/"3" and stat "0" to
- * "4". A null object leaves every field unset; a missing key becomes an empty string (optString).
+ * "4". A null object leaves every field unset; a missing key or a key set to JSON null becomes an
+ * empty string.
  */
 public class BankTimeDetail implements Serializable {
 
@@ -37,27 +39,39 @@
 
 	/**
 	 * optString turns a number into its text, so a JSON sex of 1 arrives as "1" and still matches
-	 * the string codes. A key set to JSON null arrives as the text "null", not as an empty string.
+	 * the string codes. A key set to JSON null arrives as an empty string, like a missing key, and
+	 * never as the text "null".
 	 */
 	public BankTimeDetail(JSONObject object) {
 		if (object != null) {
-			setId(object.optString("id"));
-			setUsername(object.optString("username"));
-			setTitle(object.optString("title"));
-			setIcon(object.optString("icon"));
-			setPrice(object.optString("price"));
-			setSex(object.optString("sex"));
-			setNoon(object.optString("noon"));
-			setAppointment_time(object.optString("appointment_time"));
-			setArea(object.optString("area"));
-			setNumber(object.optString("number"));
-			setPayway(object.optString("payway"));
-			setTasks(object.optString("tasks"));
-			setBrief(object.optString("brief"));
+			setId(readText(object, "id"));
+			setUsername(readText(object, "username"));
+			setTitle(readText(object, "title"));
+			setIcon(readText(object, "icon"));
+			setPrice(readText(object, "price"));
+			setSex(readText(object, "sex"));
+			setNoon(readText(object, "noon"));
+			setAppointment_time(readText(object, "appointment_time"));
+			setArea(readText(object, "area"));
+			setNumber(readText(object, "number"));
+			setPayway(readText(object, "payway"));
+			setTasks(readText(object, "tasks"));
+			setBrief(readText(object, "brief"));
 			// The reply's own "stat" is its success flag; the item's state comes as "state".
-			setStat(object.optString("state"));
-			setContent(object.optString("content"));
+			setStat(readText(object, "state"));
+			setContent(readText(object, "content"));
 		}
+	}
+
+	/**
+	 * Reads one key as text. A missing key or a key set to JSON null gives an empty string; any
+	 * other value, including a number or the string "null", goes through optString unchanged.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public String getId() {
@@ -165,8 +179,8 @@
 	}
 
 	/**
-	 * Returns the value read from "state". A missing "state" key leaves it empty even when the
-	 * object also carries a "stat" key.
+	 * Returns the value read from "state". A missing "state" key, or one set to JSON null, leaves it
+	 * empty even when the object also carries a "stat" key.
 	 */
 	public String getStat() {
 		return stat;
